This table class can rename itself, add columns, add and drop foreign keys and drop the primary key. It cannot change an existing column's type, size or nullability, cannot drop columns, and cannot put a primary key back after dropping it. Callers have to work around these gaps outside the table abstraction.

The table should support altering column definitions, dropping columns and adding a primary key. Each should follow the same quoting, locking and reconnect behaviour as the existing operations. After columns are altered or dropped, the table's column collection must not go on describing the old structure.

The class exposes a handful of structural operations, each building ALTER TABLE statements. The schema and table name are upper-cased and wrapped in start_quote and end_quote. The statement runs under a lock on the connection. On an SQLException it asks db_reconnect for a status and retries on 1. Otherwise it throws exc_database_error after closing the statement when the status is 0.

The set of operations is lopsided. add_columns exists, but nothing alters or drops a column. drop_primary_key exists, but nothing adds one. A caller who drops the primary key to reshape a table has no way through this class to restore it. A caller who needs to widen a VARCHAR or relax a NOT NULL has to leave the abstraction and issue raw SQL on the shared connection. Doing that bypasses both the lock and the reconnect handling.

I want three new public operations: alter_columns, drop_columns and add_primary_key. They should mirror the shapes already in the class. Each takes a column array, since the class already speaks in terms of column objects for add_columns.

The column definition that add_columns writes is what an ALTER ( ... ) clause needs too: quoted name, type name, optional size and digits, NULL or NOT NULL. That logic currently sits inline in the add_columns loop. Copying it into alter_columns would leave two versions of the size and digits rules to drift apart. So I pull it into a private build_column_definition(column) that returns the per-column text, including the leading space it has today.

add_columns keeps its own delimiter handling, appending "," or " )". Its output is therefore unchanged character for character. For columns A as VARCHAR size 10 nullable and B as DECIMAL size 5 digits 2 not nullable, it still produces ADD (  "A" VARCHAR (10) NULL, "B" DECIMAL (5,2) NOT NULL ). The helper is declared to throw exc_not_found, like add_columns, because I cannot tell from here which of the column accessors is the source of that declaration. It is probably get_data_type.

alter_columns builds ALTER TABLE "S"."T" ALTER ( followed by the same definitions and the same delimiters. A single column A as VARCHAR size 20 not nullable, on schema s and table t with double quotes, gives ALTER TABLE "S"."T" ALTER (  "A" VARCHAR (20) NOT NULL ). Today the same request cannot be expressed through the class at all. Column names keep their case, exactly as add_columns writes them, so a column created through add_columns is addressed by the same identifier when it is altered.

drop_columns builds ALTER TABLE "S"."T" DROP ( with quoted names joined by ", " and a closing parenthesis. Columns A and B give DROP ("A", "B"). add_primary_key builds ADD PRIMARY KEY in the same way, so key columns A and B give ADD PRIMARY KEY ("A", "B"). That is the counterpart to the DROP PRIMARY KEY that drop_primary_key already issues. Again the names keep their case, to match how add_columns created them.

The harder question is the cached m_columns. add_columns can append the new column objects to the loaded collection because it knows exactly what was added. For an alter or a drop, I only know the add_column operation on the collection. I do not know of any removal or replacement call I could rely on. Guessing at one would be calling something I cannot confirm exists.

What I can do is discard the cache: set m_columns to null once the statement succeeds. get_columns then creates a fresh columns_jdbc_hana on its next call. That collection probably reads the table's current structure. It still has to be checked that columns_jdbc_hana loads its contents from the database rather than being filled by this class. The constructor takes only the table, which suggests it does.

The reset happens after the synchronized block and inside the try, so it runs only when execute did not throw. On a status 1 retry, only the successful recursive run clears the cache, which matches how add_columns updates m_columns only on the run that succeeds. add_primary_key changes no column, so it leaves m_columns alone. A caller who kept a reference to the old collection still holds the stale object. The comment on get_columns says later calls share the same object, and that is no longer true after an alter or drop, so I mend that comment. I also mend the class header, which says the collections are created only on first request.

Empty arrays need a decision. add_columns with zero columns produces ADD (  with no closing parenthesis and fails at the database. That is existing behaviour, and I leave it as it is. For the new operations, an empty array means there is nothing to change, and an empty ALTER (, DROP ( or PRIMARY KEY list is invalid SQL. So each new method returns before building or running anything when the array length is 0. That keeps the new methods from sending a statement that can only fail into the reconnect path.

The error handling is copied in shape from the existing methods rather than factored into a shared executor. The retry is a recursive call of the public method with the same arguments, and that pattern is identical in every operation here. Introducing a shared runner now would touch rename_table, drop_foreign_keys and the rest. Those methods do not need to change for this feature. Each new method therefore declares its own Statement, locks on the connection, and on failure calls db_reconnect. It recurses on 1, closes on 0, and throws exc_database_error with a message naming its own method, such as "Error in table_jdbc_hana.alter_columns()!".

Nothing a current caller does changes. The table_jdbc_hana constructor and its package-private visibility stay as they are, so tables_jdbc_hana keeps constructing tables the same way. columns_jdbc_hana still receives the table in its constructor. get_columns and get_indexes keep their signatures and caching on first request. rename_table, add_columns, the foreign key methods and drop_primary_key issue the same SQL as before.

A test against a schema should pin down several things. alter_columns on a VARCHAR column with a larger size should be reflected in a subsequent get_columns, and that call must return a different object than before the alter. drop_columns on two columns should remove both, in a single statement. After drop_primary_key, add_primary_key on the same columns should restore the key, so that running drop_primary_key again succeeds. Each new method called with an empty array should return without touching the connection. The text of add_columns for the two-column example above should be checked unchanged, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Represents one table of a schema and changes its structure by building ALTER TABLE statements
  * and running them on the schema's shared JDBC connection. The schema and table names are
  * upper-cased and wrapped in start_quote and end_quote, and the column and index collections are
- * created only on first request. Each method runs its statements while holding a lock on the
+ * created only on first request; the column collection is created again after columns are altered
+ * or dropped. Each method runs its statements while holding a lock on the
  * Connection object. On an SQLException, db_reconnect is asked for a status: 1 re-runs the whole
  * method recursively, and any other status ends in an exc_database_error, with the statement
  * closed first when the status is 0.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Creates a columns_jdbc_hana for this table on the first call and caches it in m_columns, so
-	 * later calls and add_columns share the same object.
+	 * later calls and add_columns share the same object. alter_columns and drop_columns discard the
+	 * cached object, so the next call creates a fresh one for the changed table.
 	 */
 	public columns get_columns() 
 	{
@@ -102,23 +104,7 @@
         int column_count=new_columns.length;
         for (int i = 0; i < column_count; i++)
         {
-            StringBuffer column_definition = new StringBuffer();
-            column_definition.append(" " + start_quote + new_columns[i].get_name() + end_quote + " " + new_columns[i].get_data_type().get_type_name());
-            // A size of -1 means the type is written bare, and digits are looked at only when a
-            // size is present.
-            if(new_columns[i].get_size()!=-1){
-                column_definition.append(" ("+new_columns[i].get_size());
-                if(new_columns[i].get_digits()!=-1){
-                    column_definition.append(","+new_columns[i].get_digits()+")");
-                } else {
-                    column_definition.append(")");
-                }
-            }
-            if (new_columns[i].is_nullable()!=true){  
-                column_definition.append(" NOT NULL");
-            }else{
-                column_definition.append(" NULL");
-            }
+            StringBuffer column_definition = new StringBuffer(build_column_definition(new_columns[i]));
             //to prevent the last delimiter after loop
             if (i+1!=column_count) {
                 column_definition.append(",");
@@ -150,6 +136,121 @@
                         statement.close();
                 } catch (Exception e1) { }
                 throw new exc_database_error("Error in table_jdbc_hana.add_columns()!\n" + e);
+            }
+        }
+    }
+
+    /**
+     * Writes one column as it appears inside an ADD ( ... ) or ALTER ( ... ) clause, starting with
+     * a space and without a trailing delimiter, for example  "A" VARCHAR (10) NULL.
+     */
+    private String build_column_definition(column col) throws exc_not_found {
+        StringBuffer column_definition = new StringBuffer();
+        column_definition.append(" " + start_quote + col.get_name() + end_quote + " " + col.get_data_type().get_type_name());
+        // A size of -1 means the type is written bare, and digits are looked at only when a
+        // size is present.
+        if(col.get_size()!=-1){
+            column_definition.append(" ("+col.get_size());
+            if(col.get_digits()!=-1){
+                column_definition.append(","+col.get_digits()+")");
+            } else {
+                column_definition.append(")");
+            }
+        }
+        if (col.is_nullable()!=true){
+            column_definition.append(" NOT NULL");
+        }else{
+            column_definition.append(" NULL");
+        }
+        return column_definition.toString();
+    }
+
+    /**
+     * Changes the definition of existing columns in one ALTER ( ... ) clause, each column written
+     * as in add_columns. Column A as VARCHAR of size 20, not nullable, gives
+     * ALTER (  "A" VARCHAR (20) NOT NULL ). An empty array runs no statement.
+     */
+    public void alter_columns(column[] changed_columns) throws exc_not_found {
+        int column_count = changed_columns.length;
+        if (column_count == 0)
+            return;
+        String schema = m_tables.get_schema().get_name();
+        StringBuffer alter_statement = new StringBuffer("ALTER TABLE " + start_quote + schema.toUpperCase() + end_quote + "." + start_quote + this.m_name.toUpperCase() + end_quote + " ALTER ( ");
+        for (int i = 0; i < column_count; i++)
+        {
+            alter_statement.append(build_column_definition(changed_columns[i]));
+            //to prevent the last delimiter after loop
+            if (i+1!=column_count) {
+                alter_statement.append(",");
+            }else{
+                alter_statement.append(" )");
+            }
+        }
+        Statement statement = null;
+        try {
+            Connection conn = get_db_access().getConnection();
+            synchronized(conn) {
+                statement = conn.createStatement();
+                statement.execute(alter_statement.toString());
+                statement.close();
+            }
+            // The loaded columns still describe the old definitions, so they are discarded and
+            // get_columns creates a new collection on its next call.
+            m_columns = null;
+        } catch(SQLException e) {
+            short status = get_db_access().db_reconnect(e);
+            if (1 == status)
+                alter_columns(changed_columns);
+            else {
+                try {
+                    if (0 == status && null != statement)
+                        statement.close();
+                } catch (Exception e1) { }
+                throw new exc_database_error("Error in table_jdbc_hana.alter_columns()!\n" + e);
+            }
+        }
+    }
+
+    /**
+     * Drops all given columns in one DROP ( ... ) clause, with the column names keeping their case.
+     * Columns A and B give DROP ("A", "B"). An empty array runs no statement.
+     */
+    public void drop_columns(column[] old_columns) {
+        int column_count = old_columns.length;
+        if (column_count == 0)
+            return;
+        String schema = m_tables.get_schema().get_name();
+        StringBuffer drop_statement = new StringBuffer("ALTER TABLE " + start_quote + schema.toUpperCase() + end_quote + "." + start_quote + this.m_name.toUpperCase() + end_quote + " DROP (");
+        for (int i = 0; i < column_count; i++)
+        {
+            drop_statement.append(start_quote + old_columns[i].get_name() + end_quote);
+            if (i+1!=column_count) {
+                drop_statement.append(", ");
+            }else{
+                drop_statement.append(")");
+            }
+        }
+        Statement statement = null;
+        try {
+            Connection conn = get_db_access().getConnection();
+            synchronized(conn) {
+                statement = conn.createStatement();
+                statement.execute(drop_statement.toString());
+                statement.close();
+            }
+            // The loaded columns still hold the dropped ones, so they are discarded and
+            // get_columns creates a new collection on its next call.
+            m_columns = null;
+        } catch(SQLException e) {
+            short status = get_db_access().db_reconnect(e);
+            if (1 == status)
+                drop_columns(old_columns);
+            else {
+                try {
+                    if (0 == status && null != statement)
+                        statement.close();
+                } catch (Exception e1) { }
+                throw new exc_database_error("Error in table_jdbc_hana.drop_columns()!\n" + e);
             }
         }
     }
@@ -272,4 +373,45 @@
 			}
         }
     }
+
+    /**
+     * Counterpart of drop_primary_key. Columns A and B give
+     * ALTER TABLE "SCHEMA"."TABLE" ADD PRIMARY KEY ("A", "B"), with the column names keeping their
+     * case as in add_columns. An empty array runs no statement.
+     */
+    public void add_primary_key(column[] key_columns){
+        int column_count = key_columns.length;
+        if (column_count == 0)
+            return;
+        String schema = m_tables.get_schema().get_name();
+        StringBuffer add_statement = new StringBuffer("ALTER TABLE " +  start_quote + schema.toUpperCase() + end_quote + "." + start_quote + m_name.toUpperCase() + end_quote + " ADD PRIMARY KEY (");
+        for (int i = 0; i < column_count; i++) {
+            add_statement.append(start_quote + key_columns[i].get_name() + end_quote);
+            if (i+1!=column_count) {
+                add_statement.append(", ");
+            } else {
+                add_statement.append(")");
+            }
+        }
+        Statement statement = null;
+        try{
+            Connection conn = get_db_access().getConnection();
+            synchronized(conn) {
+                statement = conn.createStatement();
+                statement.execute(add_statement.toString());
+                statement.close();
+            }
+        } catch(SQLException e) {
+            short status = get_db_access().db_reconnect(e);
+            if (1 == status)
+                add_primary_key(key_columns);
+            else {
+                try {
+                    if (0 == status && null != statement)
+                        statement.close();
+                } catch (Exception e1) { }
+                throw new exc_database_error("Error in table_jdbc_hana.add_primary_key()!\n" + e);
+            }
+        }
+    }
 }
